The routine's "done" checkbox remembers only whether the session was ever marked done. It does not record when. Once it is ticked, it stays ticked across days and weeks, and nothing on screen tells the user whether that was this morning or a month ago. That makes the box of little use for tracking a routine that is meant to be repeated. When the box is checked, the app should record the day and show it next to the checkbox label, both right away and when the screen is reopened. Unchecking should clear the date. Users who ticked the box before this change should still see their tick and the plain label.

Today onCreateView looks up the checkbox and opens the default preferences. It sets the box from the boolean stored under M_R6Frag3, using the explicit contains check plus getBoolean with a false fallback. Only after that does it attach an OnCheckedChangeListener. When the box is checked, the listener shows the rutinarealizada toast and writes true. When it is unchecked, it writes false. Both paths use apply. That single boolean is the whole memory of the feature, so a session done once looks exactly like a session done today.

I want to keep the boolean as it is, under the same key and with the same meaning, because existing installs already hold it. Alongside it I will store one extra value: the moment the box was checked, as a long of milliseconds under a new key, M_R6Frag3_date, in the same default preferences. Putting the new value in spWords would be wrong. The file's own comments say that file belongs to onItemClick and gets overwritten with the chosen exercise. The done state already lives in the default preferences, so the date belongs next to it.

The obvious alternative would be to store the formatted date string. I prefer the raw millis. A string fixes the display format at the time of writing, and it would show a stale format if the device locale changes later. A long can be formatted fresh on every display. It also leaves room for later logic that compares dates, without parsing anything.

For the display, the layout has no spare text view that I can rely on. Adding a string resource would reach outside this class. So I will decorate the checkbox's own label. Right after the checkbox is looked up, I capture its original text into a CharSequence field. A small helper then either puts that original label back, or appends " (" plus the day plus ")" to it. The day comes from java.text.DateFormat.getDateInstance with MEDIUM style, applied to a java.util.Date, so it follows the device locale. That needs two new imports, DateFormat and Date. Both are standard library.

Capturing the label matters for more than convenience. If the helper appended to checkBox.getText() each time, then checking, unchecking and checking again would stack suffixes. Holding the pristine label in a field means every call rebuilds the text from the same base. The field is filled again from each newly inflated view, so a rebuilt view also starts from the layout's label and not from the previous view's decorated one.

Restoring the state needs care because of the listener ordering. The comment above the listener explains that it is attached after the initial setChecked, so restoring does not fire the toast or rewrite the value. That stays true. It also means the listener cannot be the thing that puts the date on screen during restore. The restore branch therefore calls the helper itself. When the flag is true, it passes sp.getLong(M_R6Frag3_date, 0). In the else branch it passes 0 so the plain label is shown. The listener comment now says that the label is also restored explicitly there.

In the listener, the checked path takes System.currentTimeMillis() once. It stores that value with putLong next to the existing putBoolean, keeps the single apply, and then shows the same value through the helper. Using one captured value for both the stored and the displayed date keeps them consistent. The unchecked path keeps writing false. It also removes the date key rather than writing 0, so no stale timestamp is left behind, and it resets the label. The toast, the key name and the use of apply all stay as they are.

The editor used here is the local final editor created in onCreateView. It is not the editor field that onItemClick fills from spWords. The comment on that field already makes this distinction. I keep the new writes on the local editor, so the date is committed in the same apply call as the flag it belongs to.

The most important edge case is data written before this change. A user who ticked the box earlier has M_R6Frag3 set to true but no date key. getLong then falls back to 0. The helper treats any value of zero or less as "no date" and shows the unmodified label, with the box still checked. That is honest, because we really do not know when the routine was done. The next time the user unchecks and checks the box, a date gets recorded. A user who never touched the box has neither key, sees an unchecked box and the plain label, exactly as before.

Two concrete cases make the difference clear. Suppose the box is unchecked and the user taps it. Under the present lines the default preferences end up with M_R6Frag3 set to true, and the label does not change. Under the new lines they end up with M_R6Frag3 set to true and M_R6Frag3_date set to the current millis. The label immediately becomes the original text followed by a space and that day in parentheses, formatted in the device's medium date style. Reopening the screen later shows the same decorated label, because the restore path reads the stored millis back.

In the second case the user then unchecks the box. Currently this only writes false. Now it writes false, removes M_R6Frag3_date, and puts the label back to its original text. If the user checks the box again afterwards, the suffix is rebuilt from the captured label, so it shows one date and not two.

I also want to avoid doing this through the toast. The toast is short-lived and appears only at the moment of checking, so it cannot answer the question "when did I last do this". The persistent label is the part that actually helps. Leaving the toast alone also keeps the existing feedback unchanged for users who are used to it.

The class header comment describes what onCreateView restores and saves. It would become incomplete, so I am extending it to mention the date key and the label suffix. The comment inside the listener currently says that checking stores true and unchecking stores false. It is updated to mention storing and clearing the date as well. The new label field and the key constant get short doc comments in the same style as the existing fields. Nothing about the exercise list, the ad banner or onItemClick is touched. The fragment is still created with its no-argument constructor by the activity that adds it as a tab, so callers are unaffected.

A test should pin down four things. Checking the box writes both the true flag and a positive date under the new key. Unchecking writes false and leaves the date key absent. Restoring with the flag true and a stored date shows the label with exactly one parenthesised date. Restoring with the flag true but no date key, as after an upgrade, shows the box checked with the plain label. A further check should confirm that a check, uncheck, check sequence never produces a doubled suffix.

@@ -2,7 +2,9 @@
  * Shows one session of a gym routine as a single-column list with a bottom banner ad and a "done"
  * checkbox. onCreateView sets up the banner, the adapter and the exercise list. It then restores
  * the checkbox from the default preferences under M_R6Frag3 and saves it again whenever the
- * checkbox changes. A tap on a row reaches onItemClick through the adapter's listener, which
+ * checkbox changes; checking it also stores the moment under M_R6Frag3_date, and that day is shown
+ * after the checkbox label until the box is unchecked. A tap on a row reaches onItemClick through
+ * the adapter's listener, which
  * copies the chosen exercise into the spWords preferences and then opens DetailActivityRutina.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina6;
@@ -32,7 +34,9 @@
 import com.veldanex.womengym.Rutinas.Gym.Rutina1Semanal.Rutina1.Exercise;
 import com.veldanex.womengym.Rutinas.Gym.Rutina6.adapter.Routine6Adapter3;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -53,6 +57,16 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * The checkbox text as inflated from the layout, kept so the done date is always appended to
+     * the plain label and never to an already decorated one.
+     */
+    private CharSequence checkBoxLabel;
+    /**
+     * Default-preferences key holding the millis at which the box was last checked; removed when
+     * the box is unchecked.
+     */
+    private static final String DONE_DATE_KEY = "M_R6Frag3_date";
 
 
     // builds the fragment's view
@@ -91,6 +105,8 @@
         // Fills the same list instance the adapter was given just above.
         loadExercises();
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+        // Taken from the freshly inflated view, so a rebuilt view starts from the layout's label.
+        checkBoxLabel = checkBox.getText();
 
         // The done flag lives in the default preferences, not in spWords, under a key used only by
         // this fragment.
@@ -100,25 +116,35 @@
 
         // A missing key and a stored false both leave the box unchecked, because getBoolean falls
         // back to false anyway.
+        // A flag saved before dates were recorded has no date key, so getLong gives 0 and the
+        // plain label is shown.
         if (sp.contains("M_R6Frag3") && sp.getBoolean("M_R6Frag3", false) == true) {
             checkBox.setChecked(true);
+            showDoneDate(sp.getLong(DONE_DATE_KEY, 0));
         } else {
             checkBox.setChecked(false);
+            showDoneDate(0);
         }
 
         // Attached after the initial setChecked, so restoring the saved state neither shows the
-        // toast nor rewrites the value.
+        // toast nor rewrites the value; the label is restored explicitly above for that reason.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                // Checking shows a toast and stores true; unchecking stores false silently. apply
-                // saves in the background.
+                // Checking shows a toast, stores true and the current moment, and shows that day;
+                // unchecking stores false, drops the date and restores the plain label silently.
+                // apply saves in the background.
                 if (checkBox.isChecked()) {
+                    long now = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("M_R6Frag3", true);
+                    editor.putLong(DONE_DATE_KEY, now);
                     editor.apply();
+                    showDoneDate(now);
                 } else {
                     editor.putBoolean("M_R6Frag3", false);
+                    editor.remove(DONE_DATE_KEY);
                     editor.apply();
+                    showDoneDate(0);
                 }
 
             }
@@ -151,6 +177,20 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the day the routine was last marked done, in the device's medium date style, after the
+     * checkbox's own label. A value of 0 or less means no date is stored and restores the plain
+     * label.
+     */
+    private void showDoneDate(long millis) {
+        if (millis <= 0) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+        checkBox.setText(checkBoxLabel + " (" + day + ")");
     }
 
     /**
